Choosing a profile works even when it has already been deleted, so a late tap can make a profile current that is no longer in the list. Deleting the current profile also drops it from the list while it is still selected. The current profile should always be a listed one: ignore a choice of a missing profile, keep Main always selectable, and leave a profile before it is removed.

The select case hands `$key` straight to `selectProfile` and never asks whether that profile still exists. The action stores the name at construction, so it can run after the profile is gone. The category screen creates a select action and a delete action for the same profile name, so a delete followed quickly by a tap on the same entry probably is enough to get there. The delete case, by contrast, already checks `getProfiles().contains(profile)` and does nothing for an unknown name. Selection needs the same care.

The delete case has a smaller form of the same problem. It sets `profilesState` to the shortened list and queues the "profiles" write, and only then compares `currentProfileState` with the deleted name and falls back to Main. In between, the selected profile is missing from the list, and anything reading both values then sees them disagree. If `selectProfile` failed at that point, the mismatch would stay. Moving to Main first closes the gap, because the profile is still listed while it is being left.

Take the profiles Main and Kids, with Kids current. Deleting Kids today gives the list Main while Kids is still current, and then Main is selected. With the new order Main becomes current while both names are listed, and then the list shrinks to Main. The end state is the same. If a select action for Kids runs after that, today it calls `selectProfile("Kids")` against a list holding only Main; with the check it returns without touching the selection. Selecting Kids while it is listed behaves as it does now.

I put the check in this action and not inside `selectProfile`, since other code may call that method with a name it is about to add, and tightening it there could break such a flow. Whether some screen uses this select action for a name not yet listed still has to be checked, though a row for an existing profile always passes. Main is accepted even if the list happens not to contain it, because the delete case treats it as the profile that is always there and falls back to it. Reordering needs no new state either: the list is read after the selection has moved, so the shortened copy is built from whatever the view model holds by then.

The stored data keeps its shape: the same "profiles" key and the same string set, written once per deletion. The class comment says the key is simply selected as the profile, so it needs the condition added. Tests should pin down that selecting a deleted name leaves the current profile alone, that a listed name and Main are still selected, that deleting a profile which is not current leaves the selection untouched, and that when the current one is deleted, Main is already selected by the time the list changes.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose caseIndex decides what to do with key on the view model. The cases
  * toggle its hash code in favoriteIds, toggle it in the hidden set and save that set, select it
- * as the profile, delete it as a profile, or open it as an item and navigate. Changes go through
+ * as the profile if that profile still exists, delete it as a profile, or open it as an item and
+ * navigate. Changes go through
  * the view model's state holders, and the hidden and profile sets are also written to prefs.
  */
 package app.sync;
@@ -56,7 +57,14 @@
                 }
             case 2:
                 {
-                    this.$vm.selectProfile(this.$key);
+                    // Select a profile, provided it still exists.
+                    IptvViewModel vm = this.$vm;
+                    String profile = this.$key;
+                    // The action keeps the name it was created with, so the profile may have been
+                    // deleted since. Main can never be deleted and is always accepted.
+                    if (profile.equals("Main") || vm.getProfiles().contains(profile)) {
+                        vm.selectProfile(profile);
+                    }
                     return Y2.n_2.a;
                 }
             case 3:
@@ -67,14 +75,16 @@
                     // Main can never be deleted, and a name not in the list makes this case do
                     // nothing.
                     if (!profile.equals("Main") && vm.getProfiles().contains(profile)) {
-                        ArrayList list = Z2.l_2.a1(vm.getProfiles(), profile);
-                        vm.profilesState.setValue(list);
-                        vm.prefs.edit().putStringSet("profiles", Z2.l_2.l1(vm.getProfiles())).apply();
-                        // This check runs after the list is updated; if the deleted profile was
+                        // This check runs before the list is updated, so the current profile is
+                        // never one that the list has already lost. If the profile to delete is
                         // current, selection falls back to Main, which this case never removes.
                         if (l3.j_2.a((String) vm.currentProfileState.getValue(), profile)) {
                             vm.selectProfile("Main");
                         }
+                        // The list is read only now, after any change of selection.
+                        ArrayList list = Z2.l_2.a1(vm.getProfiles(), profile);
+                        vm.profilesState.setValue(list);
+                        vm.prefs.edit().putStringSet("profiles", Z2.l_2.l1(vm.getProfiles())).apply();
                     }
                     return Y2.n_2.a;
                 }
